On the "my questions" screen, tapping the delete button on a current question sends the delete request to the server straight away. There is no confirmation step, so a stray tap, for example while scrolling or when aiming for the pay button on the same row, silently removes a question the user may already have written up in detail and may still intend to pay for. The screen should ask the user to confirm before a current question is deleted, and send nothing if they back out. Opening, paying and the history list should behave as they do now.

Today the current-questions adapter reports a tap on its delete control through onDelectorder, and the listener in onCreate reacts at once. It builds the base parameter map from AppUtils, puts the question's id under "ID" and calls HttpUtilsByString.getDataFromServerByPost with FLAG_PREFERENCEDOCTORDELECT, a loading text of "正在删除..." and the PREFERENCEDOCTORDELECT endpoint. When that succeeds, onSuccessResult sees the delete flag and calls getData, so the list is reloaded and the row disappears. There is nothing between the tap and the network call.

That is the gap. Delete is destructive and, as far as this screen is concerned, final: the question is gone from the server, not only hidden locally, and there is no undo anywhere in this activity. The same row also carries the "go pay" action, so the two controls sit close together. An accidental tap costs the user a question they meant to pay for, and they have no chance to back out. Adding a confirmation dialog is the obvious fix for a one-tap destructive action in a list.

I use a plain android.app.AlertDialog with a title, a short message saying the deletion cannot be undone, a "取消" button with no listener and a "删除" button whose listener performs the request. The framework dialog needs no new dependency. I cannot be certain that the appcompat dialog class is on the classpath just because support widgets are used, and the platform one is enough for a two-button prompt. The texts are Chinese like every other user-facing string in the activity ("我的问题", "正在删除...").

To keep the listener in onCreate short and the flow readable, I split the existing behaviour into two private methods. showDeleteConfirm builds and shows the dialog for a given PreferenceDoctor.DataBean. deleteProblem holds exactly the three statements that onDelectorder runs today: the base map, the "ID" parameter and the post with the same flag, the same true/"正在删除..." loading arguments and the same endpoint. The server request itself is therefore unchanged, only its trigger moves behind the positive button. The comment explaining that onSuccessResult reloads the list after a successful delete moves with the call into deleteProblem, where it still holds.

onDelectorder then only calls showDeleteConfirm(message). The bean parameter becomes final inside showDeleteConfirm so the anonymous DialogInterface.OnClickListener can capture it. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash with the tab-switching handler.

I keep the built dialog in a field, deleteDialog, for two reasons. First, if showDeleteConfirm is entered while a previous dialog is still showing, which could happen through a quick double tap before the first window is on screen, the old one is dismissed before the new one is created. That way only one confirmation is ever live and only one delete can come from it. Second, the activity can dismiss it when it is destroyed. Without that, rotating the device or finishing the activity while the prompt is open leaks the dialog window and logs a leaked-window error. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

I considered a confirmation state inside NowProbleListAdapter, for example turning the delete button into a "confirm?" button on the first tap. That would touch another class and its layout, and the adapter already hands the decision to the activity through onDelectorder, so the activity is the natural owner of the prompt. I also considered an undo-style snackbar that delays the request. That needs design support classes I cannot confirm are present, plus timer handling around onResume reloads, which is much more than this screen needs.

Another thing I considered is a local "deleting" flag to block a second delete while the first is in flight. The request is posted with the loading flag true and the "正在删除..." text, so HttpUtilsByString very probably shows a blocking progress dialog already. A second guard would only duplicate that, and I leave it out.

Edge cases. Dismissing the dialog by tapping outside or pressing back cancels it, which is the default for AlertDialog, and sends nothing. That matches "取消". The bean captured by the listener is the one from the row that was tapped. If onResume or a refresh reloads the data while the dialog is open, for instance because the user left and came back, the captured bean may be an older object, but only its getPreferenceID() is used, and the id identifies the same question. If a doctor has taken the question in the meantime, the row would now belong in the history list. Whether the server still accepts the delete is up to the server, just as it is today when a user deletes a stale row.

On rotation the dialog is dismissed in onDestroy and not restored. The user simply taps delete again, which is acceptable for a confirmation prompt and avoids saving a bean into the instance state.

Failure handling is unchanged. A failed delete still reaches onFaileResult, which stops the refresh spinner and shows the error toast, and a successful one still reloads through getData. The history list, the pay button, item opening and the tab switching do not touch the new code at all. Callers that start this activity, such as the payment page and the home category skip helper, start it the same way and see the same screen, since nothing in onCreate's signature or extras changes.

An example with a current question whose PreferenceID is 42. Under the present lines, one tap on its delete control immediately posts a map containing "ID" = "42" to PREFERENCEDOCTORDELECT with the "正在删除..." loader, and on success the list reloads without that row. Under the new lines, the same tap shows the "删除问题" dialog and sends nothing. Choosing "取消", tapping outside or pressing back leaves the list and the server untouched. Choosing "删除" posts exactly the same map with "ID" = "42" to the same endpoint, and the reload follows as before.

The class header comment says current items "can be opened, deleted or paid for", and I update it to mention that deletion happens only after the user confirms in a dialog, so the summary stays accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import.

A test should pin down three things. Invoking the adapter's onDelectorder callback must not issue any request and must leave a dialog showing. The positive button must issue exactly one request with FLAG_PREFERENCEDOCTORDELECT and the tapped question's id under "ID", while the negative button and cancelling issue none. Destroying the activity while the dialog is shown must leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's questions split across two lists behind two tab labels. One request fetches
  * every question; onSuccessResult puts those with no doctor name into the current list and the
- * rest into the history list, then refills both adapters. Current items can be opened, deleted or
- * paid for, history items opened or given feedback. The data is reloaded on every onResume, on
+ * rest into the history list, then refills both adapters. Current items can be opened, deleted
+ * (only after the user confirms in a dialog) or paid for, history items opened or given feedback.
+ * The data is reloaded on every onResume, on
  * pull-to-refresh of the history list and after a successful delete, so returning from the payment
  * or feedback page shows fresh state.
  */
 package cn.dranora.dbmedical.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
     XRecyclerView mRecyclerView;
     NowProbleListAdapter nowAdapter;
     HistoryProbleListAdapter historyAdapter;
+    /**
+     * Confirmation shown before a current question is deleted; kept so that it can be dismissed
+     * if a new one is requested or the activity goes away while it is open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,8 @@
 
             @Override
             public void onDelectorder(View view, PreferenceDoctor.DataBean message, int pos) {
-                Map<String, String> param = AppUtils.getInstance(mContext).getBaseMap();
-                param.put("ID", "" + message.getPreferenceID());
-                // On success onSuccessResult sees this flag and reloads the whole list, so the
-                // deleted item disappears.
-                HttpUtilsByString.getDataFromServerByPost(mContext, FLAG_PREFERENCEDOCTORDELECT, true, "正在删除...", param, PREFERENCEDOCTORDELECT);
+                // Nothing is sent to the server until the user confirms in the dialog.
+                showDeleteConfirm(message);
             }
 
             @Override
@@ -139,6 +144,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity is finished or recreated while
+        // it is open; the user simply taps delete again afterwards.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 两个标签切换两个列表
      */
@@ -157,6 +172,40 @@
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         // Passes false and an empty message, unlike the delete request, which shows "正在删除...".
         HttpUtilsByString.getDataFromServerByPost(mContext, FLAG_GETPREFERENCEDOCTORLIST, false, "", param, GETPREFERENCEDOCTORLIST);
+    }
+
+    /**
+     * 删除前先确认，避免误点删除按钮
+     */
+    private void showDeleteConfirm(final PreferenceDoctor.DataBean message) {
+        // Only one confirmation is ever live, so a quick double tap cannot lead to two deletes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Cancelling, tapping outside or pressing back closes the dialog without any request.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除问题")
+                .setMessage("确定要删除这个问题吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProblem(message);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后删除当前问题
+     */
+    private void deleteProblem(PreferenceDoctor.DataBean message) {
+        Map<String, String> param = AppUtils.getInstance(mContext).getBaseMap();
+        param.put("ID", "" + message.getPreferenceID());
+        // On success onSuccessResult sees this flag and reloads the whole list, so the
+        // deleted item disappears.
+        HttpUtilsByString.getDataFromServerByPost(mContext, FLAG_PREFERENCEDOCTORDELECT, true, "正在删除...", param, PREFERENCEDOCTORDELECT);
     }
 
     @Override
